Weeks can only be computed from Monday to Sunday. The start day is fixed in the code, so reports for regions where the week begins on Sunday or Saturday cannot get a matching timespan, and shifting the timestamp by hand goes wrong around the week boundary. Let a caller say on which day the week starts when asking for the week of a timestamp. A value that is not a valid day of the week should be rejected with a clear message. Callers that name no start day must keep getting the Monday week they get today.

The week computation pins the start of the week in two places. It calls setFirstDayOfWeek with Calendar.MONDAY and then sets DAY_OF_WEEK to Calendar.MONDAY, and the method takes only weekTimeInMillis. A caller who needs a week from Sunday to Saturday therefore has nothing to turn. The rest of the computation has no opinion on which day comes first: it clears the time of day, moves to the start day, adds one week and subtracts a millisecond.

The workaround a caller would reach for is to shift the timestamp by a day, ask for the Monday week and shift both ends back. That needs a new Timespan built by the caller, and the direction of the shift is easy to get wrong on exactly the day where the two kinds of week disagree. The calendar already knows how to do this properly, so the start day belongs here as an input.

I add a second form of provideWeek that takes the start day as an int, using the day constants of Calendar. The whole method already speaks in those constants, so no conversion is needed. A separate method for Sunday weeks would be the other obvious route, but it would copy the body for one more fixed day and leave Saturday weeks unsolved. Reading the start day from the default locale is worse: the same timestamp would give different spans on different machines, which goes against the class comment that no local issues enter the game.

The one-argument form stays and passes Monday on through a named constant. TimeInterval calls it with just a date, so that signature has to keep compiling and keep its result. Since Monday then lands in the same two calendar calls as before, in the same order, those callers get the same start and end.

A concrete case is 907200000, which is noon on Sunday, 11 January 1970. The present lines move back to Monday, 5 January and give 345600000 to 950399999. With Calendar.SUNDAY as the start day, the new lines stay on the same date and give 864000000 to 1468799999, so the span begins at that Sunday's midnight and ends just before the next one. Called without a start day, the same input still gives 345600000 to 950399999.

Both calendar calls have to receive the same value. If only DAY_OF_WEEK changed and the week still began on Monday, setting Sunday would resolve to the last day of the Monday week, and a Wednesday would land on the following Sunday, giving a span that does not contain the timestamp. If only the first day changed, the span would still start on a Monday. The order matters as well, since the calendar must know where its week begins before the day is resolved. I keep that order and reword the comment so that it explains the rule for any start day instead of for Monday alone.

The new argument needs a check of its own. A default Calendar is lenient, so a day such as 0 or 8 would not fail there; it would probably roll over into some neighbouring day and produce a plausible but wrong week. I therefore accept only values from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, and raise the same kind of IllegalArgumentException through Validate as for a negative time. The message includes the offending value. The time is checked first, so a negative timestamp fails with the text it has now. A caller counting Monday as 1 would still pass the check with a wrong meaning, which is why the parameter description points to the Calendar constants.

The first days after the epoch stay special. The epoch is a Thursday, so for timestamp 0 a Monday week would start at -259200000, and the existing comment says that the UnmodifiableTimespan check throws there. I leave that as it is, because clipping the start to 0 would hand out a short week and change what callers get today. With other start days the affected range differs: for Sunday it is the first three days, while a week starting on Thursday gives 0 to 604799999 and never runs into it. That comment names only Monday, so it has to become general.

Two descriptions need to follow the behaviour. The class comment should say that weeks start on Monday unless the caller names another day and that the locale plays no part. The description of the one-argument form should state the Monday start, which so far can be learnt only from the body.

A test should pin the Sunday example above for both forms and check that passing Calendar.MONDAY equals the one-argument result. It should also run all seven start days over a full run of consecutive days, away from the epoch, asserting that each span contains its timestamp, starts on the requested day and covers 604800000 milliseconds counting both ends. Finally it should confirm that 0 and 8 are rejected, and that timestamp 0 works with Calendar.THURSDAY.

@@ -11,6 +11,9 @@
  * <p>
  * All implementations of this class use internally <a href="http://en.wikipedia.org/wiki/Coordinated_Universal_Time">UTC</a>.
  * Thereby no local (or daylight saving) issues enter the game.
+ * <p>
+ * Weeks start on Monday unless the caller names another first day. The week start of the default
+ * locale is never used.
  */
 public final class Timespans {
 	
@@ -25,6 +28,9 @@
 	
 	/** The number of minutes in a half hour. */
 	private static final int HALF_HOUR_MINUTES = 30;
+	
+	/** The day a week starts on when the caller names none. */
+	private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 	
 	/**
 	 * The constructor throws so that even reflective instantiation of this static factory holder
@@ -256,7 +262,9 @@
 	}
 	
 	/**
-	 * Provides the week the timestamp occurred in.
+	 * Provides the week the timestamp occurred in, running from Monday to Sunday.
+	 * <p>
+	 * Use {@link #provideWeek(long, int)} for weeks that start on another day.
 	 *
 	 * @param weekTimeInMillis The point in time for which the week is required.
 	 *
@@ -265,7 +273,29 @@
 	 * @throws IllegalArgumentException When <code>weekTimeInMillis</code> is negative.
 	 */
 	public static Timespan provideWeek(final long weekTimeInMillis) {
+		return provideWeek(weekTimeInMillis, Timespans.DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Provides the week the timestamp occurred in, for weeks that start on the given day.
+	 * <p>
+	 * The week runs from midnight on <code>firstDayOfWeek</code> to the last millisecond before
+	 * that day comes round again. A week that would start before the epoch is rejected.
+	 *
+	 * @param weekTimeInMillis The point in time for which the week is required.
+	 * @param firstDayOfWeek The day the week starts on, given as one of the day constants of
+	 *            {@link Calendar}, e.g. {@link Calendar#SUNDAY}.
+	 *
+	 * @return The week in which the <code>weekTimeInMillis</code> occurred.
+	 *
+	 * @throws IllegalArgumentException When <code>weekTimeInMillis</code> is negative or
+	 *             <code>firstDayOfWeek</code> is not a day constant of {@link Calendar}.
+	 */
+	public static Timespan provideWeek(final long weekTimeInMillis, final int firstDayOfWeek) {
 		Validate.isTrue(weekTimeInMillis >= 0, "weekTimeInMillis must be >= 0", weekTimeInMillis);
+		// A lenient calendar would accept any number here and roll over into some other day.
+		Validate.isTrue(firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY,
+				"firstDayOfWeek must be a day constant of Calendar but is %s", firstDayOfWeek);
 
 		final Calendar utcCalendar = Calendar.getInstance(Timespan.TIME_ZONE);
 		utcCalendar.setTimeInMillis(weekTimeInMillis);
@@ -273,16 +303,17 @@
 		utcCalendar.set(Calendar.SECOND, 0);
 		utcCalendar.set(Calendar.MINUTE, 0);
 		utcCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		// The first day of the week must be Monday before DAY_OF_WEEK is set, or a Sunday would
-		// resolve into the following week instead of the week before.
-		utcCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-		// Setting Monday can move the start before the given day, e.g. a Wednesday maps back to
-		// that week's Monday at 00:00.
-		utcCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		final long startTime = utcCalendar.getTimeInMillis();
-		// At the epoch the Monday lies before 0; the UnmodifiableTimespan check then throws for
-		// those first days even though the input passed validation.
+		// The calendar must know the first day of the week before DAY_OF_WEEK is set, or the day
+		// could resolve to a date after the given one, e.g. a Sunday to the Monday following it.
+		utcCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		// Setting the first day can only move the start back, e.g. with weeks from Monday a
+		// Wednesday maps back to that week's Monday at 00:00.
+		utcCalendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+
+		final long startTime = utcCalendar.getTimeInMillis();
+		// The epoch is a Thursday, so with any other first day its week starts before 0; the
+		// UnmodifiableTimespan check then throws for those first days even though the input passed
+		// validation.
 		utcCalendar.add(Calendar.WEEK_OF_YEAR, +1);
 		final long endTime = utcCalendar.getTimeInMillis() - 1l;
 
